After a cancel, confirm-receipt or delete request succeeds, the order list drops whatever row sits at the index that was tapped earlier. The list can change while the request is in flight. A pull-to-refresh or resume clears it, and a tab switch refills it with other orders. The reply can then crash the screen with an out-of-range index, or silently hide an order the user never touched. The success handling should remove only the order the request was actually about, and leave the list alone if that order is no longer shown.

Today three row actions share one mechanism. cancelOrder, confirmReceived and deleteOrder store the tapped row's index in selectedPostion and show a confirmation dialog. When the user confirms, the order number read at that moment goes to the presenter. When the reply arrives, cancelOrderSuccess, confirmOrderReceivedSuccess and deleteOrderSuccess call dataList.remove(selectedPostion) and notify the adapter. The comment on cancelOrderSuccess states the assumption outright: dataList must not have shifted since the action ran.

Nothing in the screen enforces that assumption. The request is asynchronous, and several paths rebuild dataList while it is in flight. Pull-to-refresh clears the list right away. Every tab click clears it, and onResume clears it on each return to the screen. Load more appends to it. Once one of the first three has run, the stored index points at a different order, or past the end of the list.

Take three orders A, B and C, with the user cancelling C at index 2. If the user pulls to refresh before the cancel reply arrives, dataList is empty when cancelOrderSuccess runs. remove(2) then throws IndexOutOfBoundsException on the main thread. If the refresh page has already come back as [C', D, E], the call removes E, an order the user never touched.

A tab switch shows the second failure. The user confirms receipt of the order at index 0 on "全部订单" and then taps "待付款". When that tab's page [X, Y] arrives before the confirm reply, confirmOrderReceivedSuccess removes X, an unpaid order, from the display. The server state is untouched, but the user no longer sees an order they still need to pay.

The fix is to remember which order the request was about rather than where it was, and to remove by that identity. I am adding a String field, selectedOrderNo. It is set in each confirm-button handler from the same dataList lookup that already supplies the presenter argument, and the presenter receives that stored value. So the number sent and the number later removed cannot differ. A private helper, removeOrderByNo, walks dataList and compares getNo() with TextUtils.equals, which the file already uses and which tolerates null. It removes the first match, notifies the adapter and returns. If nothing matches it does nothing. That is the right result after a refresh or tab switch: the fresh page comes from the server, which already reflects the change or shows the order legitimately.

The obvious alternative is to keep the index and guard it against the list size. That only prevents the crash; it would still delete the wrong row in the tab-switch case. Another option is to block refresh and tab clicks while a request is pending. That is more intrusive and does not cover onResume. Matching on the order number is the smallest change that is correct in every case.

selectedPostion stays, because the payment flow still needs it. goToPay sets it and onActivityResult reads it to get orderNum. Android delivers that result before onResume clears the list, so the index is still valid there. The three actions keep assigning selectedPostion as before, which is harmless. The field's comment currently says the success callbacks remove the row it names. That will be false, so I am rewriting it to describe its payment use. The stale comments on cancelOrderSuccess and confirmOrderReceivedSuccess also need replacing.

deleteOrder currently reads the number through dataList.get(selectedPostion) rather than through position. The two are equal at that moment, because selectedPostion was set from position just before the modal dialog opened. Using selectedPostion there keeps that handler's lookup unchanged while storing the result in selectedOrderNo. The toasts after success stay exactly as they are, so the user still sees "取消订单成功", "收货成功" or "删除成功". They see it even when the row is no longer listed, since the server action did succeed.

The edge cases are limited. If a reply arrives after onResume has cleared the list and before the new page arrives, the search finds nothing and the list is left alone. The new page, requested afterwards, should no longer include a deleted or cancelled order if the server has applied the change. Two actions in flight at once would overwrite selectedOrderNo, just as they overwrite selectedPostion today. The dialogs are modal and each action waits for a confirmation, so this is no worse than before. Order numbers are probably unique per user, so removing the first match is enough.

A test should pin down three things. First, a success callback arriving after dataList.clear() does not throw and leaves the list empty. Second, when the list has been refilled with different orders, the callback removes nothing. Third, in the ordinary case with an unchanged list, it removes exactly the row whose number was sent to the presenter, and the adapter is notified.

@@ -157,10 +157,15 @@
     private String psw, payType = "";
     private View pswView;
     /**
-     * Index into dataList of the row the last action started on; the cancel, confirm and delete
-     * success callbacks remove whichever row it names when their reply arrives.
+     * Index into dataList of the row the last action started on; onActivityResult reads it to find
+     * the order chosen for payment.
      */
     private int selectedPostion;
+    /**
+     * Order number sent with the last cancel, confirm or delete request; the matching success
+     * callback removes the row that still carries this number, if any.
+     */
+    private String selectedOrderNo;
 
 
     /**
@@ -570,17 +575,17 @@
             @Override
             public void onBtnRightClick() {
                 dialog.dismiss();
-                ordersPresenter.cancelOrder(dataList.get(position).getNo());
+                selectedOrderNo = dataList.get(position).getNo();
+                ordersPresenter.cancelOrder(selectedOrderNo);
             }
         });
     }
 
     @Override
     public void cancelOrderSuccess() {
-        // Removes by the stored index rather than by order number, so dataList must not have
-        // shifted since cancelOrder ran.
-        dataList.remove(selectedPostion);
-        orderAdapter.notifyDataSetChanged();
+        // Removes by order number, so a refresh, tab change or resume while the request was on
+        // its way cannot make it drop another row or run past the end of dataList.
+        removeOrderByNo(selectedOrderNo);
         ToastUtils.ToastShortMessage(this, "取消订单成功");
     }
 
@@ -711,7 +716,8 @@
             @Override
             public void onBtnRightClick() {
                 dialog.dismiss();
-                ordersPresenter.confirmReceived(dataList.get(position).getNo());
+                selectedOrderNo = dataList.get(position).getNo();
+                ordersPresenter.confirmReceived(selectedOrderNo);
 
             }
         });
@@ -719,9 +725,8 @@
 
     @Override
     public void confirmOrderReceivedSuccess() {
-        // Removes by the stored index, as in cancelOrderSuccess.
-        dataList.remove(selectedPostion);
-        orderAdapter.notifyDataSetChanged();
+        // Removes by order number, as in cancelOrderSuccess.
+        removeOrderByNo(selectedOrderNo);
         ToastUtils.ToastShortMessage(this, "收货成功");
     }
 
@@ -758,7 +763,8 @@
             @Override
             public void onBtnRightClick() {
                 dialog.dismiss();
-                ordersPresenter.deleteOrder(dataList.get(selectedPostion).getNo());
+                selectedOrderNo = dataList.get(selectedPostion).getNo();
+                ordersPresenter.deleteOrder(selectedOrderNo);
             }
         });
     }
@@ -766,9 +772,24 @@
 
     @Override
     public void deleteOrderSuccess() {
-        dataList.remove(selectedPostion);
-        orderAdapter.notifyDataSetChanged();
+        // Removes by order number, as in cancelOrderSuccess.
+        removeOrderByNo(selectedOrderNo);
         ToastUtils.ToastShortMessage(this, "删除成功");
+    }
+
+    /**
+     * Removes the first row whose order number matches and refreshes the list. Does nothing when
+     * the order is no longer listed, because a refresh, tab change or resume replaced the rows
+     * while the request was on its way.
+     */
+    private void removeOrderByNo(String orderNo) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).getNo(), orderNo)) {
+                dataList.remove(i);
+                orderAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
